The points history adapter does all of its work inside getView. It inflates the row, looks up the three text views and formats the description, the signed points and the time, all in one method. The entry being shown is kept in a field that lives across calls even though it only matters for one row. The points value is converted to text once to check its sign and then converted again to display it. I want the row setup and each formatting rule separated so each can be read and changed on its own. What a row shows must stay exactly as it is today.

Right now getView does three jobs. When convertView is null it creates an empty ViewHolder, inflates points_details_item and fills the holder's three TextView fields by calling findViewById on the new row from inside the adapter. Then it stores the log entry for the position in the field currentLog and, if the entry is not null, writes the description, the points and the time directly into the holder. Every formatting rule sits inline in that null check.

The currentLog field is the first awkward part. Its value only matters for the row being bound, but it is an instance field, so it keeps pointing at the last shown entry after getView returns. Nothing else in the adapter reads it, so it works today, but someone reading the code has to confirm that. A local variable makes the scope plain. I name it log, and it exists only inside getView.

The points formatting is the second one. The code computes logPoints as String.valueOf(currentLog.getPoints()) and checks it with indexOf("-"). Then it goes back to currentLog.getPoints() for each branch: "+" + getPoints() when there is no minus sign, and String.valueOf(getPoints()) otherwise. Both branches produce text that is already in logPoints. "+" plus a value gives the same string as "+" plus String.valueOf of that value, and the else branch is logPoints itself. So the whole rule is: take the text once and prefix "+" when it has no minus sign. I put that in a small formatPoints method that returns a String, and the comment about the sign goes with it.

I thought about replacing the text test with a numeric comparison against zero. I'm keeping the text test. The declared type of getPoints is defined elsewhere, and String.valueOf accepts it whatever it is, while a numeric comparison might not compile if it is a string type. Keeping indexOf also keeps every odd case identical. For example, if the value ever turned into the text "null", both the old and new code would show "+null". Changing what the rule accepts is out of scope here.

The time line gets the same kind of helper, formatTime, which wraps DateUtils.getTimestampString(new Date(log.getLogDate() * 1000L)). I give it the return type CharSequence. getTimestampString probably returns a String, and a String can always be returned as a CharSequence, which is all setText needs. The multiplication by 1000L stays exactly as written, so the seconds to milliseconds conversion still happens in long arithmetic, and the comment about that moves with it. The description still gets its trailing comma through log.getDes()+",". The three setText calls then go into a bind method that takes the holder and the entry.

For the view lookups I give ViewHolder a constructor that takes the inflated row and finds tv_pdi_des, tv_pdi_points and tv_pdi_time itself. getView then inflates first, builds the holder from the row and sets it as the tag. The order changes slightly: today the empty holder is created before inflation, and afterwards it is created right after. Nothing observable depends on that, because nothing reads the holder before setTag in either version. The recycled path still reads the holder from getTag unchanged. ViewHolder is a private inner class, so adding a constructor affects nobody outside the adapter.

A few things stay exactly as they are. The null check on the entry stays in getView, so a null entry still sets nothing and a recycled row keeps its earlier text, as the existing comment says. getCount, getItem and getItemId are untouched, and so is the public constructor. The activity builds the adapter with new PointsDetailsAdapter(getApplicationContext(), listAll), and that call still compiles and behaves the same. No layout ids, resources or imports change. DateUtils, Date, View and TextView are already imported.

Some examples, comparing the current path with the new one. An entry with points 5 and logDate 1400000000: today logPoints is "5", indexOf("-") is -1, and the view shows "+5". The time is getTimestampString of the Date at 1400000000000 ms. With formatPoints, logPoints is "5", the check is the same, it returns "+"+"5" = "+5", and formatTime gets the same Date. An entry with points -3: today the else branch shows String.valueOf(-3) = "-3". The new method returns logPoints, which is "-3". Zero gives "+0" both times.

The only behaviour that could drift would be a getPoints that returns different values on successive calls. The current code reads it up to twice per row, and the new code reads it once. For a plain entity getter that makes no difference, and if anything, reading it once is more consistent.

Tests for the adapter should cover these points. Positive, zero and negative points render as "+5", "+0" and "-3". The time text equals getTimestampString applied to logDate times 1000 as a Date. The description ends with a single comma. A null entry leaves a recycled row's text untouched. A recycled convertView reuses its tagged holder and does not inflate a new row. These same checks should also pass against the current code, which would confirm the two versions render the same rows.

@@ -24,7 +24,6 @@
 
     private Context context;
     private List<IntegralLogResponse> listAll;
-    private IntegralLogResponse currentLog;
 
     public PointsDetailsAdapter(Context context, List<IntegralLogResponse> listAll){
         this.context=context;
@@ -52,40 +51,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
-            holder=new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.points_details_item,null);
-
-            holder.tvDes= (TextView) convertView.findViewById(R.id.tv_pdi_des);
-            holder.tvPoints= (TextView) convertView.findViewById(R.id.tv_pdi_points);
-            holder.tvTime= (TextView) convertView.findViewById(R.id.tv_pdi_time);
-
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        currentLog=listAll.get(position);
+        IntegralLogResponse log=listAll.get(position);
         // For a null entry nothing is set, so a recycled row keeps its earlier text.
-        if (currentLog!=null){
-            holder.tvDes.setText(currentLog.getDes()+",");
-            String logPoints=String.valueOf(currentLog.getPoints());
-            // The sign is read from the decimal text. Without a minus sign a "+" is prepended, so
-            // 5 shows as +5 and 0 as +0. A value of -3 already carries its sign and shows as -3.
-            if (logPoints.indexOf("-")==-1) {
-                holder.tvPoints.setText("+" + currentLog.getPoints());
-            }else{
-                holder.tvPoints.setText(String.valueOf(currentLog.getPoints()));
-            }
-            // The log date is treated as seconds and multiplied by 1000L into milliseconds in long
-            // arithmetic before it is formatted.
-            holder.tvTime.setText(DateUtils.getTimestampString(new Date(currentLog.getLogDate() * 1000L)));
+        if (log!=null){
+            bind(holder, log);
         }
 
         return convertView;
+    }
+
+    private void bind(ViewHolder holder, IntegralLogResponse log){
+        holder.tvDes.setText(log.getDes()+",");
+        holder.tvPoints.setText(formatPoints(log));
+        holder.tvTime.setText(formatTime(log));
+    }
+
+    // The sign is read from the decimal text. Without a minus sign a "+" is prepended, so
+    // 5 shows as +5 and 0 as +0. A value of -3 already carries its sign and shows as -3.
+    private String formatPoints(IntegralLogResponse log){
+        String logPoints=String.valueOf(log.getPoints());
+        return logPoints.indexOf("-")==-1 ? "+"+logPoints : logPoints;
+    }
+
+    // The log date is treated as seconds and multiplied by 1000L into milliseconds in long
+    // arithmetic before it is formatted.
+    private CharSequence formatTime(IntegralLogResponse log){
+        return DateUtils.getTimestampString(new Date(log.getLogDate() * 1000L));
     }
 
     private class ViewHolder{
         TextView tvDes;
         TextView tvPoints;
         TextView tvTime;
+
+        ViewHolder(View row){
+            tvDes= (TextView) row.findViewById(R.id.tv_pdi_des);
+            tvPoints= (TextView) row.findViewById(R.id.tv_pdi_points);
+            tvTime= (TextView) row.findViewById(R.id.tv_pdi_time);
+        }
     }
 }
